The minors screen only re-checks the hour when it is created and when a time tick arrives. A user who returns to it after 22:00 can briefly see restricted content, and ticks keep changing fragments while the screen is hidden. The hour should be re-checked every time the screen becomes visible, and nothing should update it while it is stopped.

Today `updateMinorModeUiByTime` runs once in `onCreate`. After that, the tick listener is registered with `TimeTickManager`, and the only other removal point is `onDestroy`. So the listener stays registered for the activity's whole life, including while it is stopped. It runs fragment transactions with `commitAllowingStateLoss` on a hidden screen. Also, nothing re-evaluates the hour when the screen comes back to the front. Ticks are probably not delivered while the device sleeps, so those ticks cannot be relied on to catch up. For example, the app goes to the background at 21:50 and the device sleeps. When the user returns at 22:20, the content fragment from the 21:xx check is still attached and `loadErrorView` is gone. The rest page only appears on the next tick. With the new lifecycle, `onStart` computes hourOfDay 22, which fails `hourOfDay < 22`, so the rest page shows before the frame is drawn.

The screen's job is to gate content by hour, so the check belongs to the visible lifecycle. I tie the listener to `onStart`/`onStop` and run `updateMinorModeUiByTime` at the start of `onStart`. I prefer this to adding a check in `onResume` while keeping the listener registered from create to destroy. That option would fix the stale frame but still leave background ticks doing fragment work on a stopped activity. `onStart` also runs before the first draw, so the first-frame guarantee from the old `onCreate` call still holds. The separate call in `onCreate` can go.

The listener instance is still built once in `onCreate` and kept in `timeChangeListener`, so `addListener` and `removeListener` see the same object across repeated start/stop cycles. The `removeListener` call in `onDestroy` becomes redundant because `onStop` always precedes it after a start. If the activity finishes inside `onCreate`, the listener was never added, so nothing leaks. The release of `minorsFragment` in `onDestroy` stays. The comment about `onDestroy` removing the listener is no longer true and needs rewording. The Robolectric setup in the existing tests drives create, start and resume, so those tests still reach a populated screen during allowed hours.

A test should pin down the new behaviour. Stop the activity and advance the clock past 21:59, then restart it. The rest page should show and the `MINORS` fragment should be gone, without any tick. A tick delivered while the activity is stopped should change nothing.

@@ -107,21 +107,33 @@
             }
         });
 
-        // Runs once before the listener is registered, so the first frame already matches the
-        // current hour; the listener is kept in a field so onDestroy can remove it.
-        updateMinorModeUiByTime();
-        TimeTickManager.getInstance().addListener(timeChangeListener = new TimeTickManager.OnTimeChangedListener() {
+        // Kept in a field so onStart and onStop add and remove the same instance.
+        timeChangeListener = new TimeTickManager.OnTimeChangedListener() {
             @Override
             public void onTimeChanged() {
                 updateMinorModeUiByTime();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-checked each time the screen becomes visible, since no ticks are handled while it is
+        // stopped; this also makes the first frame match the current hour.
+        updateMinorModeUiByTime();
+        TimeTickManager.getInstance().addListener(timeChangeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        TimeTickManager.getInstance().removeListener(timeChangeListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TimeTickManager.getInstance().removeListener(timeChangeListener);
         // The fragment is null during rest hours, so only an existing holder is released.
         if(this.minorsFragment != null) {
             this.minorsFragment.release();
